The wallet screen lists its clickable buttons twice: once when it registers click listeners and again in the click handler's switch, where each button repeats the same "start this screen" call. Adding or removing an entry point means touching both places and keeping them in step, which is easy to get half right. I'd like each button to be declared once, together with the screen it opens, and the click handling to follow from that. Behaviour must not change: the back arrow still closes the screen and both buttons still open their current screens.

Today initview registers the activity as click listener on the back arrow, on buybtn and on PutForward, one call each. onMultiClick then switches on v.getId(): action_bar_image_left calls finish(), buybtn starts BuyPayActivity, and PutForward starts PutForwardActivity, each with its own new Intent(getActivity(), ...). The comment inside onMultiClick even admits the coupling: every handled id must have been registered in initview with this activity as listener.

The duplication therefore has two parts. The set of button ids appears both in initview and in the case labels, and the two navigation cases are the same statement with a different class. Nothing ties a case label to the registration of the view it belongs to, so a button registered without a case silently does nothing, and a case without registration is dead code.

My plan is to record each navigation button exactly once, together with its target class, in a SparseArray keyed by view id. A small helper, addDestination, takes the view and the class, stores the pair under button.getId() and registers this as the click listener, so registration and routing cannot drift apart. initview then reads as two addDestination lines for buybtn and PutForward, while the back arrow keeps its own explicit setup because its action is not a navigation.

onMultiClick keeps calling super.onMultiClick(v) first, which is probably where the base class handles repeated taps. It checks for action_bar_image_left and finishes, returning at once. Otherwise it looks up destinations.get(v.getId()) and, if the result is non-null, starts that class with new Intent(getActivity(), target). An id without an entry gets null from SparseArray.get and nothing happens, just like the fall-through of the current switch.

I considered two smaller alternatives. One is to keep the switch and pull the Intent construction into a helper taking the class; that removes the repeated statement but leaves the ids listed twice, which is the real source of drift. The other is to give each button its own listener that starts the screen directly; that would bypass onMultiClick and so whatever super.onMultiClick does, which changes behaviour I do not want to touch. A SparseArray rather than a HashMap avoids boxing the int ids and is the usual Android choice, and comparing the id with an if instead of a case label also keeps working if the R ids are ever not compile-time constants. The element type is Class<?> because the Intent constructor accepts any class and I do not want to assume how BuyPayActivity and PutForwardActivity are declared beyond what is already used.

Walking through examples: a tap on buybtn today hits case R.id.buybtn and starts BuyPayActivity. Afterwards destinations.get(R.id.buybtn) returns BuyPayActivity.class and the same startActivity call follows. A tap on the back arrow finishes the activity in both versions. A click from some other view that the base class might route through onMultiClick, with an id that is none of these three, does nothing today because no case matches, and does nothing afterwards because the lookup yields null.

Timing is covered by the existing flow: initview runs inside onCreate after setContentView, and clicks can only arrive after that, so the map is filled before it is consulted. The field is per instance, so a recreated activity builds its own map in its own onCreate. Buttons come from the data-binding layout and carry the ids R.id.buybtn and R.id.PutForward, so getId() gives the same values the current case labels use. Two buttons sharing one id would let the later entry win, but the layout gives them distinct ids.

Beyond the imports (android.util.SparseArray is new), the header comment at the top describes the routing and needs rewording so it says buttons are registered with the screen they open, and the inline comment in onMultiClick must now point at addDestination instead of initview. The public surface stays: onMultiClick, setupActivityComponent, the injected viewModel field that the generated members injector and the self component write to, and statusBarDark are all unchanged in signature.

A test should pin down that tapping buybtn starts an intent whose component is BuyPayActivity, that tapping PutForward starts PutForwardActivity, and that tapping the back arrow finishes the activity without starting anything. A Robolectric-style check of the next started activity after performClick on each view covers all three, and a fourth case could call onMultiClick with a view carrying an unrelated id and assert that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen: onCreate binds WalletModel to the layout and initview wires the back arrow and
- * two buttons, all routed to onMultiClick, which either closes the screen or opens BuyPayActivity
- * or PutForwardActivity. viewModel is filled by the self component in setupActivityComponent.
+ * two buttons, all routed to onMultiClick. The back arrow closes the screen; each button is
+ * registered together with the screen it opens (BuyPayActivity or PutForwardActivity), so
+ * onMultiClick looks the clicked id up instead of naming each button.
+ * viewModel is filled by the self component in setupActivityComponent.
  */
 package com.cyvitor.sjspp.manage.view.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cyvitor.core.base.di.AppComponent;
@@ -26,6 +29,12 @@
     @Inject
     WalletModel viewModel;
 
+    /**
+     * Screens opened from this wallet, keyed by the id of the button that opens them. Filled by
+     * addDestination in initview and read by onMultiClick.
+     */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -39,8 +48,17 @@
         binding.include.actionBarImageLeft.setVisibility(View.VISIBLE);
         binding.include.actionBarImageLeft.setOnClickListener(this);
         binding.include.actionBarTitle.setText(getResources().getString(R.string.wallet));
-        binding.buybtn.setOnClickListener(this);
-        binding.PutForward.setOnClickListener(this);
+        addDestination(binding.buybtn, BuyPayActivity.class);
+        addDestination(binding.PutForward, PutForwardActivity.class);
+    }
+
+    /**
+     * Registers this activity as click listener on button and remembers target as the screen that
+     * onMultiClick opens when that button is clicked.
+     */
+    private void addDestination(View button, Class<?> target) {
+        destinations.put(button.getId(), target);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -61,19 +79,15 @@
 
     public void onMultiClick(View v) {
         super.onMultiClick(v);
-        // Each handled id was registered in initview with this activity as listener; any other id
+        if (v.getId() == R.id.action_bar_image_left) {
+            finish();
+            return;
+        }
+        // Every other handled id was registered through addDestination; an id without an entry
         // falls through with no action.
-        switch (v.getId()) {
-            case R.id.action_bar_image_left:
-                finish();
-                break;
-            case R.id.buybtn:
-                startActivity(new Intent(getActivity(), BuyPayActivity.class));
-                break;
-            case R.id.PutForward:
-                startActivity(new Intent(getActivity(), PutForwardActivity.class));
-                break;
-
+        Class<?> target = destinations.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
